On the cooperation list, the filter drawer and the quick filter buttons above the list can disagree with the filter actually in force. If someone picks tags in the drawer and leaves without confirming, those picks linger behind the scenes. A later press on a quick button or on confirm can then drop a category that is shown as selected, and the second category group is never brought back to the applied filter. Picks left unconfirmed should be discarded when the drawer closes, and both groups should always reopen showing, and confirming, exactly the filter in force.

Three lists carry the filter state. `selectIds` is what the request is built from, and `firstSelectIds` and `secondSelectIds` hold what the drawer's two tag groups have picked. `confirm()` empties `selectIds` and refills it from the other two, so whatever those two lists hold at that moment becomes the filter, whether or not the highlighted tags say the same thing.

The trouble starts in `updatePop()`. It works out which first-group positions match `selectIds` and hands them to `firstTagAdapter`, but it never touches `firstSelectIds`. The highlighted tags and the list behind them are restored from different sources. The select listener does rebuild the list when a tag is tapped, but setting the selection from code probably does not fire that listener, so an untouched drawer confirms stale picks.

The top strip makes the drift worse. Its click handler toggles the id in `selectIds` and then toggles the same id in `firstSelectIds`, each by its own `contains` check. Two independent toggles stay equal only if the lists were equal to begin with. Once they differ on an id, every press on that button flips both and keeps them opposed.

A concrete run: the first group has ids a, b, c and the applied filter is ["a"]. The user opens the drawer, taps b, and leaves without confirming, so `firstSelectIds` is ["a","b"] and `selectIds` is still ["a"]. Now they press b in the strip. `selectIds` becomes ["a","b"], but `firstSelectIds` already contains b and drops to ["a"]. When `updatePop()` next runs, a and b are both highlighted, yet pressing confirm at once sends ["a"]. The user sees b selected and loses it.

The second group has a simpler gap: `updatePop()` ignores it entirely. Take an applied filter of ["b","x"], where x belongs to a second group of x and y. If the user changes that group to y alone and leaves, the drawer still holds y the next time it opens while the list is filtered by x. Confirming without another tap sends ["b","y"], a filter that was abandoned earlier.

The rule I want is that `selectIds` is the only truth, and the two group lists are a draft that exists only while the drawer is open. So `updatePop()` has to restore both groups, and for each one set the highlighted positions and the id list from the same pass over the entries. A small helper taking the adapter, the entries and the id list does this, since the two groups need identical treatment.

Under the new lines, the first run goes differently. Closing the drawer puts `firstSelectIds` back to ["a"]. Pressing b in the strip makes `selectIds` ["a","b"], and the drawer is rebuilt from it, so `firstSelectIds` is ["a","b"] too. Confirming sends ["a","b"], which is what is highlighted. In the second run, closing returns the second group to x, and a plain confirm sends ["b","x"].

Restoring only when the drawer is asked to open would be the smaller step, but it depends on every way of opening the drawer passing through `updatePop()`. A drawer can usually also be pulled in from the edge, and that gesture would skip it. Hooking `onDrawerClosed` covers both, because the draft is thrown away at the moment it is abandoned. `DrawerLayout.SimpleDrawerListener` lets me override just that one callback. I keep the existing use of `updatePop()` before opening as well, since it costs little and covers a drawer that is reopened before it has fully settled shut.

That hook makes the confirm button's order matter. Today it closes the drawer first and calls `confirm()` second. The closed callback most likely arrives only after the slide finishes, so the present order would probably survive, but I don't want the user's picks to rest on animation timing. Calling `confirm()` first copies the picks into `selectIds`, and the restore on close then rebuilds the same selection. The visible difference is only that progress is requested just before the slide starts instead of just after.

In the strip, the pair of toggles shrinks to one on `selectIds`. `List.remove` with a `String` argument returns whether the element was present, so removing and adding on a false result is exactly the present toggle, including the empty-list case that the size check treats separately. With `selectIds` empty, a press on b gives ["b"], and a second press gives an empty list, as now. After that, `updatePop()` brings the drawer along, which replaces the second toggle altogether.

Both routes then do the same work: serialize, set `pageNo` to 1, show progress, and request the first page. I put that in one private method, which also runs `updateRadioState`, so neither route can forget a step. The request arguments do not change: the JSON text comes from the same list, and page 1 and `pageSize` go out as before. Mode "0", which the home screen uses with various type ids, is where this filter matters; `open` and its extras are untouched.

Running `updateRadioState` on every strip press exposes one detail. It calls `toString()` on each button's tag, and the tag is the entry's dict id, so an entry with a null id would throw. Today that could only happen on confirm; I don't want a strip press to inherit it. Passing the tag itself to `contains` gives the same answer for string ids and tolerates null. The separate size check falls away too, because an empty list contains nothing, and every button still ends up unchecked in that case.

One assumption deserves a check: that a dict id belongs to only one group. `selectIds` is flat, so an id present in both groups would be highlighted in both after a restore, and confirming would send it twice. The flat list already loses which group an id came from, and the request carries no group either, so I think distinct ids are the intended data. I also keep an empty id if the strip put it into `selectIds`, because the restore should mirror the filter in force and not filter it again.

Tests should fix the agreement between the lists more than the drawing. They should cover an unconfirmed first-group pick followed by a close and a strip press on the same id, then confirm, expecting both ids in the request. They should cover an abandoned second-group change, expecting the old id to be highlighted and sent. A strip press that adds and then removes an id should leave the drawer without it, and a normal confirm should still send the fresh picks after the drawer has closed.

@@ -142,8 +142,9 @@
      */
     private List<String> selectIds = new ArrayList<>();
     /**
-     * Rebuilt on every selection change in the drawer's first group, and also toggled by the top
-     * radio strip to keep the two in step.
+     * Picks of the drawer's first and second group, which only confirm() turns into the filter.
+     * Each is rebuilt on every selection change in its group, and updatePop() sets both back to
+     * what selectIds holds.
      */
     private List<String> firstSelectIds = new ArrayList<>();
     private List<String> secondSelectIds = new ArrayList<>();
@@ -302,11 +303,19 @@
     }
 
     /**
-     * Wires the filter drawer: the reset and confirm buttons, and a tag adapter and select
-     * listener for each category group. It runs only in mode "0", so in other modes both adapters
-     * stay null.
+     * Wires the filter drawer: the close listener, the reset and confirm buttons, and a tag
+     * adapter and select listener for each category group. It runs only in mode "0", so in other
+     * modes both adapters stay null.
      */
     private void initPopupwindow() {
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Picks that were not confirmed are dropped here, so the drawer shows the filter in
+                // force however it is opened next.
+                updatePop();
+            }
+        });
         reset_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -321,9 +330,10 @@
         confirm_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The drawer closes before confirm() shows progress and reloads.
-                drawer.closeDrawer(Gravity.END);//先关闭抽屉
+                // confirm() copies the picks before the drawer closes, because closing sets both
+                // groups back to selectIds.
                 confirm();
+                drawer.closeDrawer(Gravity.END);//再关闭抽屉
             }
         });
         firstTagAdapter = new TagAdapter(firstBeans) {
@@ -382,6 +392,14 @@
         selectIds.clear();
         selectIds.addAll(firstSelectIds);
         selectIds.addAll(secondSelectIds);
+        applyFilter();
+    }
+
+    /**
+     * Puts selectIds in force: serializes it for this and later pages, syncs the top strip, and
+     * requests page 1. Both confirm() and the top strip end here.
+     */
+    private void applyFilter() {
         totalSelctIds = new Gson().toJson(selectIds);
         updateRadioState(selectIds);
         pageNo = 1;
@@ -395,11 +413,7 @@
      */
     private void updateRadioState(List<String> selectIds) {
         for (RadioButton radioButton : radioButtons) {
-            if (selectIds.size() > 0 && selectIds.contains(radioButton.getTag().toString())) {
-                radioButton.setChecked(true);
-            } else {
-                radioButton.setChecked(false);
-            }
+            radioButton.setChecked(selectIds.contains(radioButton.getTag()));
         }
     }
 
@@ -428,19 +442,32 @@
     }
 
     /**
-     * Restores the first group's tag selection from selectIds before the drawer opens, so picks
-     * made in the top strip show in the drawer; selectIds ["b"] with first-group ids a, b, c
-     * selects position 1.
+     * Sets both drawer groups back to selectIds, the filter in force. It runs before the drawer
+     * opens, after it closes, and on every top-strip press; selectIds ["b","x"] with first-group
+     * ids a, b, c and second-group ids x, y selects position 1 in the first group and position 0
+     * in the second.
      */
     private void updatePop() {
+        restoreSelection(firstTagAdapter, firstBeans, firstSelectIds);
+        restoreSelection(secondTagAdapter, secondBeans, secondSelectIds);
+    }
+
+    /**
+     * Restores one group from selectIds. The highlighted positions and the group's id list are
+     * filled in the same pass, so confirm() applies exactly what the tags show.
+     */
+    private void restoreSelection(TagAdapter tagAdapter, List<CooperationTypeBean.TbPublishDictListBean> beans, List<String> groupIds) {
         Set<Integer> positions = new HashSet<>();
-        for (int i = 0; i < firstBeans.size(); i++) {
-            if (selectIds.contains(firstBeans.get(i).getDictId())) {
+        groupIds.clear();
+        for (int i = 0; i < beans.size(); i++) {
+            String dictId = beans.get(i).getDictId();
+            if (selectIds.contains(dictId)) {
                 positions.add(i);
-            }
-        }
-        firstTagAdapter.setSelectedList(positions);//选中状态
-        firstTagAdapter.notifyDataChanged();
+                groupIds.add(dictId);
+            }
+        }
+        tagAdapter.setSelectedList(positions);//选中状态
+        tagAdapter.notifyDataChanged();
     }
 
     @Override
@@ -481,8 +508,8 @@
 
     /**
      * Appends one RadioButton per entry to the top strip and records it in radioButtons, so
-     * calling this again adds another set. A press toggles that id in selectIds and firstSelectIds
-     * and reloads page 1 at once, without opening the drawer.
+     * calling this again adds another set. A press toggles that id in selectIds, sets the drawer's
+     * groups to match and reloads page 1 at once, without opening the drawer.
      */
     private void initTopViews(List<CooperationTypeBean.TbPublishDictListBean> beans) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -498,36 +525,16 @@
             rb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The size check and the contains check give one toggle: add the id and check
-                    // the button if it is absent, remove it and uncheck the button if present.
-                    if (selectIds.size() > 0) {
-                        if (selectIds.contains(bean.getDictId())) {
-                            selectIds.remove(bean.getDictId());
-                            rb.setChecked(false);
-                        } else {
-                            selectIds.add(bean.getDictId());
-                            rb.setChecked(true);
-                        }
-                    } else {
+                    // remove() tells whether the id was present, so a press either removes it or
+                    // adds it; applyFilter() then checks or unchecks the button.
+                    if (!selectIds.remove(bean.getDictId())) {
                         selectIds.add(bean.getDictId());
-                        rb.setChecked(true);
-                    }
-                    //同步筛选面板中的一级分类选中项
-                    if (firstSelectIds.size() > 0) {
-                        if (firstSelectIds.contains(bean.getDictId())) {
-                            firstSelectIds.remove(bean.getDictId());
-                        } else {
-                            firstSelectIds.add(bean.getDictId());
-                        }
-                    } else {
-                        firstSelectIds.add(bean.getDictId());
-                    }
-                    // The filter is serialized at once, so a press takes effect immediately,
-                    // whereas drawer tags wait for confirm.
-                    totalSelctIds = new Gson().toJson(selectIds);
-                    pageNo = 1;
-                    showProgress();
-                    presenter.getCooperationList(type, totalSelctIds, 1, pageSize, null);
+                    }
+                    //同步筛选面板中的选中项
+                    updatePop();
+                    // The filter is applied at once, so a press takes effect immediately, whereas
+                    // drawer tags wait for confirm.
+                    applyFilter();
                     // root_ll is hidden after a top-strip press if it is still visible.
                     if (root_ll != null && root_ll.getVisibility() == View.VISIBLE) {
                         root_ll.setVisibility(View.GONE);
